A VBA project can currently only be saved as serialized output, so code that wants to add to or inspect the resulting compound file has to parse the bytes again. Let callers get the rebuilt compound file directly, with saved output unchanged.

Today writeToStream does two jobs: it assembles a new CompoundFile from the project's models, then immediately writes it to the given Stream2. The assembled file is a local variable, so it is gone once the method returns. The method is also package-private, which leaves toBytes as the public way out. The presentation loaders construct VbaProject2 from what is probably an already open compound file, yet nothing offers the same form on the way back.

I split the assembly from the writing. A public toCompoundFile makes the same five calls in the same order and returns the result, and writeToStream becomes a single call that writes it. The obvious alternative is a method that adds the parts to a CompoundFile supplied by the caller. I decide against it because the target could already hold a PROJECT or VBA entry, and I would then have to define what a clash means. A fresh file on each call avoids that question and keeps the existing behaviour.

Take a project made with code page 1252 and the name "VBAProject". Under the present lines a caller who wants its compound file must call toBytes and parse the array. Under the new lines toCompoundFile hands over the object that would have been written. For the same project, writeToStream still builds one new file and writes it once, so toBytes needs no change.

One edge case deserves a comment. PROJECTlk is carried over unchanged as the entry that was read, so two returned files hold the same entry object, and altering it through one would show in the other. This sharing already exists between successive writes, but it matters more once callers can keep the result. A test should pin down that two calls return distinct files, that PROJECTlk and PROJECTwm appear only when the project has them, and that writing the returned file gives the same content as toBytes. The header comment also has to say which method now does the rebuilding.

@@ -1,9 +1,9 @@
 /*
  * Models a VBA project as a compound file: the VBA storage parsed into VbaProject3, one storage
  * per module kept as a VbFrameReference, the required PROJECT stream, and the optional PROJECTlk
- * and PROJECTwm streams. Reading fills these in a fixed order, and writeToStream rebuilds a new
- * compound file from them. addModule and removeModule keep the project, PROJECT and PROJECTwm
- * models in step, while the lock stream is carried over unchanged.
+ * and PROJECTwm streams. Reading fills these in a fixed order, and toCompoundFile rebuilds a new
+ * compound file from them, which writeToStream writes out. addModule and removeModule keep the
+ * project, PROJECT and PROJECTwm models in step, while the lock stream is carried over unchanged.
  */
 package com.belvovio.signature.internal.c.a.s.internal.serialization;
 
@@ -74,10 +74,10 @@
 
   /**
    * Builds a fresh compound file on each call and adds the VBA storage, the module storages,
-   * PROJECT, PROJECTlk and PROJECTwm in that order, the last two only when present, before writing
-   * it out.
-   */
-  void writeToStream(Stream2 stream)
+   * PROJECT, PROJECTlk and PROJECTwm in that order, the last two only when present. PROJECTlk is
+   * added as the very entry that was read, so files returned by separate calls share it.
+   */
+  public CompoundFile toCompoundFile()
   {
     CompoundFile compoundFile = new CompoundFile();
     writeVbaStorage(compoundFile);
@@ -85,7 +85,15 @@
     writeProjectStream(compoundFile);
     writeProjectLockStream(compoundFile);
     writeProjectWmStream(compoundFile);
-    compoundFile.write(stream);
+    return compoundFile;
+  }
+
+  /**
+   * Writes out the compound file built by toCompoundFile.
+   */
+  void writeToStream(Stream2 stream)
+  {
+    toCompoundFile().write(stream);
   }
 
   public byte[] toBytes()
